ChoiceView takes its buttons and style from the caller but never checks them, so mistakes surface later as unhelpful failures. A null entry in the buttons array gives a bare NullPointerException with no index. A null array or null style also dies with a NullPointerException. The same view listed twice is accepted even though it cannot sit in the grid twice, and a click on it always reports the first index. An empty array quietly builds a view with nothing to choose. The constructor should reject such arguments at once, with messages naming the bad argument and index.

The four-argument constructor is where every ChoiceView is built, because the two- and three-argument forms delegate to it. It stores style, spacing and buttons straight away, calls calculateRowAndColumnCount, then setDimensions, then setButtonListeners, and finally wraps the array in a ButtonAdapter. Nothing along that path looks at the arguments before using them. Each kind of bad input therefore fails wherever it is first touched, or not at all.

Take a null entry first. With buttons holding a, null and c under the default Square style, calculateRowAndColumnCount works without trouble: rowCount is ceil(sqrt(3)) = 2 and columnCount is ceil(3 / 2.0) = 2. setDimensions also succeeds. The failure comes in setButtonListeners, where b.setOnClickListener(this) runs on the null element and throws a NullPointerException. That exception names neither the array nor the position. A caller who builds the array in a loop gets no pointer to the slot that was left empty.

A null array fails even sooner. It throws inside the switch in calculateRowAndColumnCount, at buttons.length, again with no message. A null style, passed through the three- or four-argument constructor, also fails in that switch, because switching on a null enum throws a NullPointerException. In each case the caller must read a stack trace into the class to learn that an argument was missing.

A duplicate reference is the subtle case. If the same view appears at index 0 and index 1, every step of the constructor succeeds. setButtonListeners just sets the listener twice on that view. The ButtonAdapter would then hand the same view out for two positions. An Android view can have only one parent, so this probably fails later, during layout, far from the constructor. Even when it does not fail, onClick matches by reference and breaks at the first hit, so a tap on that view always reports 0 and never 1. The comment in onClick already notes that only the first match is reported, which shows the case was seen but never prevented.

An empty array does not throw today. Under Square, rowCount becomes ceil(sqrt(0)) = 0, and columnCount becomes the ceiling of 0 / 0.0, which is NaN, cast to 0. Under Horizontal, columnCount is 0 directly. Either way the grid is asked for zero columns and holds nothing the user could choose. That is almost certainly a caller bug, and saying so at construction is kinder than showing a blank view.

My plan is a single private static check that runs right after super(context), before the constructor body assigns any field. Java requires super(context) to come first, so I cannot check before the GridView exists. Checking before the assignments still means nothing in this class is half set up when it throws. The check tests, in order, for a null array, an empty array, and then, for each index, a null entry or an entry that is the same reference as an earlier one. Style is checked last. Every failure throws IllegalArgumentException, which is the natural type for bad constructor arguments. Each message starts with ChoiceView and names the argument. Element problems also give the index, and for duplicates the earlier index too.

I considered putting the guards where the failures happen now: a null test inside setButtonListeners, a style test inside calculateRowAndColumnCount. That would spread the rules over three methods and still leave the duplicate case unchecked, since no existing method looks at pairs of buttons. One check at the entry point is easier to read and to test. It also keeps the private helpers simple, because they can rely on what the check has already established.

For duplicates I compare each element only with the ones before it. That is quadratic, but a choice grid has a handful of buttons, and the inner loop stays as plain as onClick's. A set keyed by equals would be the wrong tool. onClick matches by reference with ==, and the rule "this view cannot appear twice" is about identity, so == is what belongs in the check.

I leave spacing alone. A negative value reaches setVerticalSpacing and setHorizontalSpacing and only makes buttons overlap. Nothing in the code marks that as an error, and someone could want it on purpose.

Several comments must follow. The onClick comment about only the first match being reported becomes false, because a view can no longer appear twice. It should now say a view matches at most one index. The default branch of calculateRowAndColumnCount can state that buttons is never empty there, so rowCount is at least 1 and the division is defined. In playAnimation the default branch divides by columnCount. That value is now at least 1 for every style: buttons.length under Horizontal, 1 under Vertical, and at least 1 under Square once the array has an element. The comment there should say why the division is safe. I also add a short note on the buttons field stating what the constructor guarantees, and a Javadoc on the four-argument constructor listing the cases that throw.

With the change, the a, null, c example throws IllegalArgumentException with the message "ChoiceView button at index 1 of 3 is null". Previously it threw a bare NullPointerException from setButtonListeners. An array of a and a throws "ChoiceView button at index 1 is the same view as the button at index 0; each button must be a distinct view" instead of building a grid that cannot lay out. A null style gets a message that also names the default, Square, as a valid choice.

Existing valid callers see no difference. Building Horizontal, Vertical and default views from arrays of distinct, non-null buttons still gives the same column counts: 1 for Vertical with five buttons and 2 for Square with five. Listeners, adapter and animations behave as before. Tests should assert that IllegalArgumentException is thrown, with the index in the message for element problems, for each of these: a null array, an empty array, a null entry at a middle index, a repeated view, and a null style. They should also confirm that the existing constructions and playAnimation calls still succeed.

@@ -23,6 +23,10 @@
     public static final int DefaultSpacing = 10;
     private ChoiceViewStyle style = DefaultStyle;
     private int spacing = DefaultSpacing;
+    /**
+     * Never null or empty, and never holds a null entry or the same view twice; the constructor
+     * rejects such arrays.
+     */
     private View[] buttons;
     private int rowCount, columnCount;
     /**
@@ -38,8 +42,16 @@
         this(context, buttons, style, DefaultSpacing);
     }
 
+    /**
+     * Creates a choice view for the given buttons.
+     *
+     * @throws IllegalArgumentException if buttons is null or empty, if it holds a null entry or
+     *                                  the same view more than once, or if style is null. The
+     *                                  message names the argument and, for entries, the index.
+     */
     public ChoiceView(Context context, View[] buttons, ChoiceViewStyle style, int spacing) {
         super(context);
+        checkArguments(buttons, style);
         this.style = style;
         this.spacing = spacing;
         this.buttons = buttons;
@@ -68,7 +80,9 @@
                 break;
             default:
                 // Square takes the ceiling of the square root for rows, then enough columns to fit
-                // the rest. Example: 5 buttons give 3 rows and ceil(5 / 3.0) = 2 columns.
+                // the rest. Example: 5 buttons give 3 rows and ceil(5 / 3.0) = 2 columns. The
+                // constructor has rejected an empty array, so rowCount is at least 1 and the
+                // division below is always defined.
                 rowCount = (int) Math.ceil(Math.sqrt(buttons.length));
                 columnCount = (int) Math.ceil(buttons.length / (double) rowCount);
         }
@@ -85,8 +99,8 @@
     @Override
     public void onClick(View view) {
         if (this.listener != null) {
-            // Matches by reference. A view that is not among the buttons triggers nothing, and
-            // only the first match is reported.
+            // Matches by reference. A view that is not among the buttons triggers nothing. The
+            // constructor rejects repeated views, so a view matches at most one index.
             for (int i=0; i<buttons.length; i++) {
                 if (buttons[i] == view) {
                     listener.choiceSelected(i);
@@ -110,7 +124,9 @@
                 default:
                     // The side alternates by row number. With 5 buttons in 2 columns, row 0 (0, 1)
                     // and row 2 (4) come from the left and row 1 (2, 3) from the right. With
-                    // Vertical, columnCount is 1, so buttons alternate one by one.
+                    // Vertical, columnCount is 1, so buttons alternate one by one. Because the
+                    // buttons array is never empty, columnCount is at least 1 for every style and
+                    // the division cannot fail.
                     animateFromLeft = (i / columnCount) % 2 == 0;
                     break;
             }
@@ -120,6 +136,40 @@
             } else {
                 buttons[i].setAnimation(aRight);
             }
+        }
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail later and far from their cause: a null array or
+     * entry throws a bare NullPointerException while listeners are set, a null style fails in the
+     * switch of calculateRowAndColumnCount, a view listed twice cannot be placed in the grid twice
+     * and would always report the first index, and an empty array leaves nothing to choose.
+     */
+    private static void checkArguments(View[] buttons, ChoiceViewStyle style) {
+        if (buttons == null) {
+            throw new IllegalArgumentException(
+                    "ChoiceView needs a buttons array, but it was null");
+        }
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException(
+                    "ChoiceView needs at least one button, but the buttons array is empty");
+        }
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("ChoiceView button at index " + i + " of "
+                        + buttons.length + " is null");
+            }
+            for (int j=0; j<i; j++) {
+                if (buttons[j] == buttons[i]) {
+                    throw new IllegalArgumentException("ChoiceView button at index " + i
+                            + " is the same view as the button at index " + j
+                            + "; each button must be a distinct view");
+                }
+            }
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("ChoiceView style is null; use one of the"
+                    + " ChoiceViewStyle values, such as " + DefaultStyle);
         }
     }
 
